The handling of an LWP reply repeats its delivery to the listener in every branch: a missing response, a missing status, an OK reply and an error reply each call onSuccess for themselves. Nothing but care ensures that the listener is called exactly once, and a new branch that forgets the call would leave the caller waiting without an answer. Delivery should happen in one place, with working out the result kept apart from handing it over. Listeners must keep receiving the same status, headers and body as today, and log messages must stay as they are.

handleResponse does two jobs at once. It works out what a reply means, by filling nestResponse, and it hands that object to the listener. Because the two are interleaved, the call listener.onSuccess(nestResponse) stands in four branches: no response, no status, OK, and any other status. The first two follow it with a bare return, while the last two sit in an if/else whose arms both end in the same call.

The repetition matters because the contract here is that each reply produces exactly one callback. At present that holds only because every branch remembers to make the call, and the early ones also remember to return afterwards. If someone adds a case and leaves out the call, the compiler says nothing and the request simply never gets an answer. If someone drops a return after a call, the listener may be told twice, or the code goes on to use a null response.

I want the structure to carry that guarantee. handleResponse becomes a single statement that passes the result of a private toResponseData to listener.onSuccess, and toResponseData only decides what goes into the object. Since it has to return a ResponseData on every path, a forgotten result is now a compile error. I considered keeping one method with nested if/else and a single call at the bottom, but that pushes the OK case three levels deep. A try/finally around the present body would be worse, because it would call the listener even when something in the body throws, which does not happen now.

With early returns available, the last if/else reads better turned round. A status other than OK logs and returns, and the OK path then runs unindented: the debug line when the running mode is not release, then the payload, then the return. The comment above it, which says that only OK carries a payload and other statuses arrive with code and headers but no body, describes the turned condition just as well, so it can stay. The three failure branches also repeat the same Logger3.log call with NEST_NAME passed twice, so a small logFailure takes that over. I pass it the whole message and not just the varying tail, so that searching the source for a logged text such as "update rpc status null" still finds the branch that wrote it.

Take a null response. Today it logs "update rpc response null", sets status to -1, calls onSuccess and returns. Afterwards it logs the same text, sets -1 and returns the object, and handleResponse makes the call. Take a reply whose status is not OK and whose code is, say, 404. Today the else arm logs "update rpc error code = 404" and calls onSuccess with body never assigned. Afterwards the early return hands back an object in the same state with the same message logged, and the listener gets it once.

Order is the thing most easily disturbed by a change like this. In each branch the log line still comes before the callback, and for an OK reply response.payload() is still read before the listener hears anything. The argument is evaluated before onSuccess is invoked, so an exception from copyHeaders or payload() still leaves handleResponse without the listener having been called, and an exception from the listener itself still reaches whoever called handleResponse.

Nothing outside has to move. RequestChannelImpl builds this object with itself and a listener and gives it to LWP.ask, and neither that constructor nor the public handleResponse changes its signature. Both new methods are private, so no other class can start to lean on them. The literals -1 and -2 stay where they are, next to the comment that explains them, since each is used once.

A test should use a recording listener and check that it is called exactly once in each of four cases: a null response giving -1, a null status giving -2 with copyHeaders still having been applied, a status other than OK giving its code with no body, and OK giving the payload as body. The call count is the assertion that matters most, because it is the property this restructuring is meant to secure.

@@ -30,16 +30,20 @@
     }
 
     public void handleResponse(Response response) {
+        listener.onSuccess(toResponseData(response));
+    }
 
+    // Only works out the result; handleResponse is the one place that delivers it, so each reply
+    // reaches the listener exactly once.
+    private ResponseData toResponseData(Response response) {
         ResponseData nestResponse = new ResponseData();
 
         // Status -1 marks a missing response and -2 a missing status; otherwise the LWP status
         // code is passed through.
         if (response == null) {
-            Logger3.log(NEST_NAME, NEST_NAME, "update rpc response null");
+            logFailure("update rpc response null");
             nestResponse.status = -1;
-            listener.onSuccess(nestResponse);
-            return;
+            return nestResponse;
         }
 
         Constants.Status status = response.status();
@@ -48,10 +52,9 @@
         outer.copyHeaders(response, nestResponse);
 
         if (status == null) {
-            Logger3.log(NEST_NAME, NEST_NAME, "update rpc status null");
+            logFailure("update rpc status null");
             nestResponse.status = -2;
-            listener.onSuccess(nestResponse);
-            return;
+            return nestResponse;
         }
 
         // status
@@ -59,15 +62,19 @@
 
         // The payload is attached only for OK; other statuses reach the listener with the code and
         // headers but no body.
-        if (status == Constants.Status.OK) {
-            if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
-                Log.e(NEST_NAME, "rpc success");
-            }
-            nestResponse.body = response.payload(); // payload
-            listener.onSuccess(nestResponse);
-        } else {
-            Logger3.log(NEST_NAME, NEST_NAME, "update rpc error code = " + status.code);
-            listener.onSuccess(nestResponse);
+        if (status != Constants.Status.OK) {
+            logFailure("update rpc error code = " + status.code);
+            return nestResponse;
         }
+
+        if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
+            Log.e(NEST_NAME, "rpc success");
+        }
+        nestResponse.body = response.payload(); // payload
+        return nestResponse;
+    }
+
+    private static void logFailure(String message) {
+        Logger3.log(NEST_NAME, NEST_NAME, message);
     }
 }
